Returning to the record screen with request code 546 rebuilds the tab pager with fresh fragments, but the previous fragments stay added to the fragment manager. Each such return leaves another pair of record lists alive, still holding their views and probably their refresh receivers. After a rebuild, only the new pair of fragments should remain, so each refresh reaches one list per tab.

On request code 546, `onActivityResult` calls `mViewPager.setAdapter(new TabPagerAdapter(fragmentManager))` and then shows the payment tab. The new adapter creates a new `ParkingRecordFragment` and a new `ParkingPayRecordFragment`. When the pager instantiates its pages, it adds them with `ft.add(fragment, fragment.getClass().getSimpleName())`. Swapping adapters makes the pager call the old adapter's `destroyItem`, which only does `container.removeView(...)`. The old fragments are never removed from the `FragmentManager`. They stay added under the same simple-name tags, and their lifecycle never ends.

The two fragments register receivers for the actions that `sendParkingRefresh` and `sendPayRefresh` broadcast. That registration is probably kept until the fragment's view or the fragment itself is destroyed, which never happens for the orphaned pair. Take two 546 results in a row. Today the manager holds six record fragments, three of each class. A single `sendPayRefresh` from the clear-records callback would probably make three pay lists reload, two of them invisible. With the fix, each rebuild drops the previous pair, so the manager holds exactly two fragments and each broadcast reaches one list per tab.

The removal belongs with the adapter, because the adapter owns the `fragments` list and the `fragmentManager` it added them through. I give `TabPagerAdapter` a small method that removes every fragment of its own that is still added. It runs the transaction the same way `instantiateItem` adds fragments: `commitAllowingStateLoss` followed by `executePendingTransactions`, so the removal completes immediately. In `onActivityResult` I keep a reference to the adapter returned by `mViewPager.getAdapter()` before installing the new one, and call the method on it afterwards. An alternative would be to reuse the existing fragments instead of building a new adapter. That would change what the 546 path does, and the existing comment states it creates both fragments anew, so I keep that behaviour.

Order matters. If the old fragments were removed first, their views would be torn down while still sitting in the pager, and the old adapter's `destroyItem` would then call `getView()` on fragments that no longer have one. Replacing the adapter first lets the pager detach the old views normally, and only then are the fragments removed. For a short moment the new and old fragments share tags. That is harmless here because the adapters hold direct references and never look fragments up by tag. The `instanceof TabPagerAdapter` check also covers the case where no adapter is set yet. The removal method skips the commit when none of its fragments is added, for example a page the pager never instantiated.

The comment on the 546 branch has to mention that the old fragments are dropped. The adapter's class comment stays true, since `destroyItem` itself still only detaches the view. The 819 branch is untouched. A test should deliver request code 546 twice, then check that `getSupportFragmentManager().getFragments()` contains exactly one instance of each record fragment class and that the pager shows index 1.

@@ -183,6 +183,25 @@
 
             return fragment.getView();
         }
+
+        /**
+         * Removes this adapter's fragments from the FragmentManager, so that a replaced adapter
+         * leaves no fragment behind that still holds its view and receiver.
+         */
+        void removeFragments() {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ft.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
     }
 
     /**
@@ -298,10 +317,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This result rebuilds the adapter, which creates both fragments anew, and shows the
-        // payment tab without animation.
+        // This result rebuilds the adapter, which creates both fragments anew and drops the old
+        // ones, and shows the payment tab without animation.
         if (requestCode == 546) {
+            PagerAdapter oldAdapter = mViewPager.getAdapter();
             mViewPager.setAdapter(new TabPagerAdapter(fragmentManager));
+            // Removed only after the pager has detached their views through the old adapter.
+            if (oldAdapter instanceof TabPagerAdapter) {
+                ((TabPagerAdapter) oldAdapter).removeFragments();
+            }
             mViewPager.setCurrentItem(TAB_PAYMENT, false);
         } else if (requestCode == 13 * 63) {
             Fragment f = fragmentManager.findFragmentById(0);
